Inside one resume creation scope, every consumer that asks for ResumeIdHolder or ResumeStateHolder gets its own new object. A value set on one ResumeIdHolder is therefore never visible to another consumer in the same scope, although both work on the same resume. Offer an opt-in way to register these definitions so that each of the two holders is a single object per scope instance, as ResumeStorage already is. Code that registers the definitions the way it does today must keep getting separate holders, and all other definitions must behave the same in both cases.

The object is itself a function of ScopeDSL, and its invoke registers everything on the scope it receives. ResumeStorage is registered with scoped, so one scope instance returns the same storage for every request. ResumeIdHolder and ResumeStateHolder are registered with factory, so their lambdas run on every request. ResumeIdHolder has no constructor arguments, which means that two instances have nothing in common through their constructors. If one consumer sets something on its holder, a second consumer in the same scope cannot see it there.

That default is safe but leaves a gap for a flow in which several consumers work on one resume. Such a flow has to pass the holder along by hand or go through the storage, even though the scope already marks the lifetime the consumers share. ResumeStateHolder has the same registration. It takes one argument from get(), so its instances may share something through that argument, and that would have to be checked in its class. From its name it probably carries state that goes with the id, so I treat the two holders together.

The shortest change would be to turn both factory calls into scoped for everyone. I don't want that, because a consumer may rely on starting with an untouched holder, and the change would be silent for it. Sharing therefore has to be something the registering code asks for. A boolean on the object would be mutable global state, and turning the object into a class would break code that passes ResumeDataDefinitions as a value. A second value of the same function type, sharingResumeState, avoids both problems: it fits wherever the object itself fits, and the choice is readable at the registration site.

The two variants must not drift apart, so I move the body into a private register function with a shareResumeState parameter. invoke calls it with false and sharingResumeState calls it with true. Only the two holder definitions look at the parameter, each with a plain if that picks scoped or factory around the same constructor call. A generic helper that chooses the registration kind would need a reified type and another Koin type, which is too much for two places.

Take one scope instance and two requests for ResumeIdHolder. Under the present lines the factory lambda runs twice, so comparing the results with === gives false. With the object passed as it is today, shareResumeState is false, factory is still chosen and the comparison is still false. With sharingResumeState the definition is scoped, the lambda runs once and the comparison gives true. ResumeStateHolder gives the same results, and its get() is then resolved once per scope instance instead of once per request.

Sharing ends at the scope boundary. Two scope instances that both use sharingResumeState still hold two different ResumeIdHolder objects, so two resumes open in separate scopes do not mix. A shared ResumeStateHolder also keeps its constructor argument until the scope closes, which is what a caller who asks for sharing should expect. Registering both variants in the same scope would define every type twice, so the KDoc says to pick one of them.

Several comments would become false or misplaced. The file header and the object's KDoc both say that only the storage is scoped, and the comment on ResumeIdHolder says that two consumers always receive separate holders. Those need to describe the default and the option. The explanation of scope.run belongs with register, where that call now sits.

A test should open a scope for each variant and compare two requests for each holder: different objects by default, the same object with sharingResumeState. It should also open two scope instances with the sharing variant and check that their holders differ. Finally, ResumeStorage should be one object per scope instance in both variants, which shows that the common registration is intact.

@@ -1,7 +1,8 @@
 /*
  * Registers the dependency graph for resume creation inside a Koin scope, so that scenarios, use
  * cases, holders, mappers, repositories and analytics can be built on demand. Apart from one
- * scoped storage, every definition is a factory, so each request builds a new object. Constructor
+ * scoped storage, every definition is a factory by default, so each request builds a new object;
+ * sharingResumeState also keeps one id holder and one state holder per scope. Constructor
  * arguments come from get(), which Koin resolves by type when the object is built, so the order of
  * the lines below has no effect. A definition whose argument type cannot be resolved fails only
  * when it is first requested, not when the scope is set up.
@@ -77,15 +78,33 @@
 import ru.melrivel.app2.features.resume.create.domain.usecase.resume.UpdateResumeWishWorkUseCase
 import ru.melrivel.app2.shared.resume.domain.usecase.GetResumeUseCase
 
-/** Definitions registered inside the resume creation scope: one scoped storage, the rest factories. */
+/**
+ * Definitions registered inside the resume creation scope. The object itself registers one scoped
+ * storage and the rest as factories; sharingResumeState also shares the id and state holders.
+ */
 internal object ResumeDataDefinitions : (ScopeDSL) -> Unit {
     /**
+     * The same definitions, except that ResumeIdHolder and ResumeStateHolder are scoped, so all
+     * consumers in one scope instance work on the same holders. Register either this or the object
+     * itself in a scope, not both, because they define the same types.
+     */
+    val sharingResumeState: (ScopeDSL) -> Unit = { scope ->
+        register(scope, shareResumeState = true)
+    }
+
+    /**
      * Because the object is a function of ScopeDSL, it can be passed wherever a ScopeDSL.() ->
-     * Unit block is expected. scope.run makes the scope the receiver, so scoped and factory
-     * register definitions on it. Nothing is built here; the lambdas are stored and run only when
-     * their type is requested.
+     * Unit block is expected.
      */
     override fun invoke(scope: ScopeDSL) {
+        register(scope, shareResumeState = false)
+    }
+
+    /**
+     * scope.run makes the scope the receiver, so scoped and factory register definitions on it.
+     * Nothing is built here; the lambdas are stored and run only when their type is requested.
+     */
+    private fun register(scope: ScopeDSL, shareResumeState: Boolean) {
         scope.run {
             // Within one scope instance, every request for ResumeStorage returns this same object.
             // Any definition below that takes ResumeStorage therefore shares its state, and a new
@@ -143,7 +162,12 @@
             }
             factory { ResumeRegionHolder(get(), get()) }
             factory { ResumeCacheHolder(get()) }
-            factory { ResumeStateHolder(get()) }
+            // Shared within the scope only on request, together with ResumeIdHolder below.
+            if (shareResumeState) {
+                scoped { ResumeStateHolder(get()) }
+            } else {
+                factory { ResumeStateHolder(get()) }
+            }
             // Auth is wrapped in lazy, so its type is resolved only when the data source first
             // reads Auth.value. If that type cannot be resolved, the failure happens at that first
             // read rather than when the data source is built.
@@ -164,9 +188,14 @@
             // This takes no arguments, so building it never depends on other definitions.
             factory { EnumSetFactory() }
             factory { ApiV4VerificationRow(get(), get()) }
-            // With no arguments and factory scope, two consumers asking for ResumeIdHolder receive
-            // two separate holders. Nothing set on one is visible through the other.
-            factory { ResumeIdHolder() }
+            // By default two consumers asking for ResumeIdHolder receive two separate holders, and
+            // nothing set on one is visible through the other. With shareResumeState they receive
+            // the same holder for as long as the scope instance lives.
+            if (shareResumeState) {
+                scoped { ResumeIdHolder() }
+            } else {
+                factory { ResumeIdHolder() }
+            }
             factory { ResumeContactsHolder(get(), get()) }
             factory { ResumePersonalInfoHolder(get(), get()) }
             // This shared use case is defined in this scope, so requests made from it, such as the
